The claim-flow helper in the gift tests always puts exactly one address at the top of the member's address list and always picks row 0. Because of that, no test shows that the claim screen takes its freight from the address the user actually picks. It could just as well be reading the first row, and every current test would still pass. I want the helper to accept several addresses and a choice of row. I also want cases that pick an address other than the first and check that freight and the outcome of the claim follow that choice.

Today `receiveIntent(giftId, province)` builds a single `ShopRoutes.Addr` with the id "addr" plus `MEMBER` and the given province. It inserts that address at index 0 of `server.data.shop.addrs`, opens the detail, presses the receive button and builds the address list from the started intent. It waits until the list's adapter is set, then calls `performItemClick(null, 0, 0)` and returns the claim intent. The comment there says the address is inserted at index 0 "so it is the first address listed, the one that position 0 picks".

The chosen address and the first listed address are therefore always the same one. `claimWithFreightDeductsPointsAndStockThenPaysTheFreight` checks that the claim screen uses the address's province rather than the current province from setUp. It asserts "￥30" for 新疆维吾尔自治区 while the current province is 广东省. It cannot tell "the picked address" apart from "the first address in the list". A claim screen that ignored the selection and read row 0 would pass every test in the file. That is a real gap in what the suite pins down, and it sits squarely in this file's job of exercising the claim flow.

The option I want is to pass several provinces and a row to pick. I'll add an overload `receiveIntent(String giftId, int pick, String... provinces)`. It inserts one address per province at indices 0, 1, 2 and so on, so they lead the list in the order given. Then it clicks row `pick`. The existing two-argument form becomes a one-line call, `receiveIntent(giftId, 0, province)`. It still builds the same single address with the same id "addr1", the same name, phone and city, and the same street "某路1号", because for i = 0 the street number comes out as 1. So the current callers, `claimWithFreight…`, `freeClaimGoesToMyGifts…` and `claimIsRefusedWhenThePointsPriceChanged`, get exactly what they got before.

I considered letting tests add extra addresses to `server.data.shop.addrs` themselves before calling the old helper. That would spread the address construction around and leave the click still fixed at 0. The helper is the one place that knows how the address list is reached and clicked, so the choice belongs there. A varargs tail keeps the call sites short: `receiveIntent("g1", 1, "广东省", "新疆维吾尔自治区")` reads as "these addresses, pick the second".

Several addresses must not share an id, since the server probably looks an address up by it when the claim is submitted. The first address keeps the plain "addr" + `MEMBER` id so the single-address path is unchanged. The others get "-" and their index appended, giving "addr1-1" for the second one. The street number also follows the index, so the rows differ visibly if anyone inspects them.

The wait before the click needs to be stronger. Waiting only for a non-null adapter is enough when row 0 is clicked. With `pick` possibly 1 or more, the adapter must hold more than `pick` rows before `performItemClick(null, pick, pick)` makes sense. The condition becomes `getAdapter() != null && getAdapter().getCount() > pick`. The list may also contain addresses the seed already gives the member. Those come after the inserted ones, because insertion is at the front, so this condition is safe either way.

I'll also reject a `pick` outside the provinces passed, with an IllegalArgumentException naming both numbers. Picking row 3 when only two addresses were inserted would otherwise land on a seeded address, if there is one, and the test would quietly check the wrong thing. This is the helper's own contract about which of its inserted addresses is chosen, not a general null guard.

The mapping from list order to row position rests on the address list showing the member's addresses in the order the server holds them. The existing comment already relies on that for index 0. Extending it to index 1 is probably sound, but it is an assumption I'll keep in the helper's comment.

The first new case, `claimFreightFollowsThePickedAddressNotTheFirst`, uses g1 with 广东省 first and 新疆维吾尔自治区 second, picking row 1. Under the present lines this setup cannot even be expressed: the old helper would insert one address and click row 0. With the new lines, a claim screen that wrongly read the first row would show the 广东省 freight, which is free for g1 according to the detail test. The wait for "￥30" would then time out. With a correct screen it shows "￥30". Submitting must open `GiftPayFreightActivity` and take 50 points. The stock must go from 10 to 9, and the claim for g1 must be recorded with pay flag 0. This mirrors the existing freight test, so a failure points at the address choice rather than at the flow.

The second case, `freeClaimThroughTheSecondAddressGoesToMyGifts`, reverses the order. It puts 新疆维吾尔自治区 first and 广东省 second, picks row 1 for g2, and expects the free-claim outcome the existing test checks: `MyGiftsActivity`, the "领取成功" toast and a stock of 4. The first case is the one that discriminates on freight. This one shows that a non-zero pick carries through to a completed claim, and it catches a helper or screen that breaks when the chosen row is not the top one. If g2 happened to have freight to 新疆 as well, it would also catch a screen that ignored the pick. I don't rely on that.

Nothing else in the file depends on the address setup. The class comment describes `receiveIntent` as going from the detail through the address list to the claim intent. I'll extend that sentence to mention the optional several addresses and the picked one, so it stays true. The Javadoc on the old helper stays as it is. The new overload gets its own comment saying the addresses are listed in the given order and which one is chosen. The inline comment about picking the address and returning only the intent is updated to refer to row `pick`.

@@ -4,7 +4,8 @@
  * asserted after each UI action. setUp logs in the seeded member with a user name and a current
  * province, which the screens read from PrefHelper. Helpers chain the claim flow: detail opens a
  * gift and waits for it to load, receiveIntent goes from the detail through the address list to
- * the claim intent, and receive builds the claim screen from that intent. scrollToEnd stands in
+ * the claim intent, optionally with several addresses of which a chosen one is picked, and receive
+ * builds the claim screen from that intent. scrollToEnd stands in
  * for a finger reaching the end of a list, and settle for a quiet period in which nothing is
  * expected to change.
  */
@@ -129,25 +130,42 @@
 
 	/** The detail's receive button leads to the address list; picking an address there opens the claim. */
 	private Intent receiveIntent(String giftId, String province) {
-		ShopRoutes.Addr address = new ShopRoutes.Addr();
-		address.id = "addr" + MEMBER;
-		address.member = MEMBER;
-		address.name = "张三";
-		address.phone = "13800000000";
-		address.provinceName = province;
-		address.cityName = "某市";
-		address.address = "某路1号";
-		// Inserted at index 0 so it is the first address listed, the one that position 0 picks.
-		server.data.shop.addrs.add(0, address);
+		return receiveIntent(giftId, 0, province);
+	}
+
+	/**
+	 * As receiveIntent(giftId, province), but with one address for each of the given provinces,
+	 * listed in that order, and the one at position pick chosen in the address list.
+	 */
+	private Intent receiveIntent(String giftId, int pick, String... provinces) {
+		if (pick < 0 || pick >= provinces.length) {
+			throw new IllegalArgumentException("pick " + pick + " of " + provinces.length + " addresses");
+		}
+		for (int i = 0; i < provinces.length; i++) {
+			ShopRoutes.Addr address = new ShopRoutes.Addr();
+			// The first keeps the plain id; the others take their position as a suffix so no two
+			// share an id.
+			address.id = i == 0 ? "addr" + MEMBER : "addr" + MEMBER + "-" + i;
+			address.member = MEMBER;
+			address.name = "张三";
+			address.phone = "13800000000";
+			address.provinceName = provinces[i];
+			address.cityName = "某市";
+			address.address = "某路" + (i + 1) + "号";
+			// Inserted at index i so the addresses lead the list in the order given, and position
+			// pick selects the address of provinces[pick].
+			server.data.shop.addrs.add(i, address);
+		}
 		GiftDetailActivity a = detail(giftId);
 		a.findViewById(R.id.receive_bt).performClick();
 		UpdateShoppingcartAddressActivity list = Robolectric.buildActivity(UpdateShoppingcartAddressActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
 		ListView addresses = (ListView) list.findViewById(R.id.order_address__lstview);
-		waitUntil(() -> addresses.getAdapter() != null);
-		// Picking the address starts the claim screen; only its intent is returned, so a caller
-		// can build the screen more than once from it.
-		addresses.performItemClick(null, 0, 0);
+		// The list must hold the picked row before it can be clicked.
+		waitUntil(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() > pick);
+		// Picking row pick starts the claim screen; only its intent is returned, so a caller can
+		// build the screen more than once from it.
+		addresses.performItemClick(null, pick, pick);
 		return shadowOf(list).getNextStartedActivity();
 	}
 
@@ -286,6 +304,24 @@
 	}
 
 	@Test
+	public void claimFreightFollowsThePickedAddressNotTheFirst() {
+		int points = server.data.member.member(MEMBER).points;
+		// The first address is in 广东省, where g1 ships free; the second, the one picked, is not.
+		ReceiveGiftActivity a = receive(receiveIntent("g1", 1, "广东省", "新疆维吾尔自治区"));
+		waitUntil(() -> "￥30".equals(text(a, R.id.singlePrice))); // the picked address's province
+
+		a.findViewById(R.id.submit_gift_bt).performClick();
+		Intent pay = waitForStart(a);
+		assertEquals(GiftPayFreightActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(points - 50, server.data.member.member(MEMBER).points);
+		assertEquals(9, server.data.gift.gift("g1").getStock());
+		FreeUser claim = server.data.gift.claimsOf(MEMBER).get(0);
+		assertEquals("g1", claim.getFreeProductId());
+		// The freight of the picked address is still unpaid.
+		assertEquals(0, claim.getPayFlag());
+	}
+
+	@Test
 	public void freeClaimGoesToMyGiftsAndASecondClaimIsRefused() {
 		// g2 has no freight to this province, so the claim completes at once.
 		Intent intent = receiveIntent("g2", "广东省");
@@ -301,6 +337,16 @@
 		again.findViewById(R.id.submit_gift_bt).performClick();
 		waitUntil(() -> "赠品已申请,只能申请一次".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(4, server.data.gift.gift("g2").getStock());
+	}
+
+	@Test
+	public void freeClaimThroughTheSecondAddressGoesToMyGifts() {
+		// The first address is far away; the picked one is in 广东省, where g2 ships free.
+		ReceiveGiftActivity a = receive(receiveIntent("g2", 1, "新疆维吾尔自治区", "广东省"));
+		a.findViewById(R.id.submit_gift_bt).performClick();
+		assertEquals(MyGiftsActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, server.data.gift.gift("g2").getStock());
 	}
 
